The final setup screen names the permissions that are still missing, but that line is fixed when the screen is built. If the user turns a permission on while the screen is open, it keeps claiming that the permission is missing; if one is turned off, it says nothing. The line should follow the real state while the screen is on show, so that users can trust it.

The text and visibility of `done_missing` are set in the `init` block, so `Permission.entries` is filtered through `isOn(activity)` exactly once per `DoneScreen`. The media line works differently: `look` recounts it and reposts itself through `looking` for as long as the view is attached. One half of the screen therefore stays current while the other half is a snapshot. `MainActivity` builds a `DoneScreen` for `Step.DONE` only when `changed` is true, so a user who leaves for the system settings and comes back on the same step probably sees the same instance with the old message.

The loop that I need already exists, so I move the permission check into `look` through a small `showMissing` function. Rebuilding the whole screen on resume would also refresh the line, but it would involve the activity and throw away a view that is otherwise fine. A listener on the activity lifecycle would miss a permission that changes while the screen stays in front. Joining the existing loop also means that there is no second callback to stop on detach.

Suppose two entries are off and their titles read Alarms and Storage. Today the line is built with "Alarms, Storage", and it still says so after the user turns Alarms on. With the new code, the next pass of `look` builds the text with "Storage" alone. Once Storage is on as well, the joined string is empty and the line becomes `GONE`, whereas today it stays visible. In the other direction, a screen built with everything on hides the line for good today; with the new code the line appears on the first pass after a permission goes off.

`look` runs from `onViewAttachedToWindow`, so the line is filled in as soon as the view is attached and should be right before the first frame is drawn. Until then the view holds whatever the layout gives it, which nobody sees. Because the check now repeats, I set the text only when it differs from what the `TextView` already holds, so an unchanged line is not laid out again on each pass. The visibility is set every time, since it depends only on whether the joined string is empty. The separator, the `done_missing` string and the rule for hiding the line all stay as they are. `isOn` now runs repeatedly; it is probably a cheap system query, but that still has to be checked for each entry. The opening comment says that the permission line is worked out once, so it has to be corrected too.

A test should attach the view with one permission off and check that its title is in the line. It should then turn the permission on, let the loop run once more and expect `GONE`. The reverse case, from everything on to one off, should end in `VISIBLE` with the right title.

@@ -1,8 +1,8 @@
 /*
  * Builds the final setup view, made of a close button, a line of missing permissions and a line
- * about media files. The permission line is worked out once, when the screen is built, and hidden
- * when nothing is missing. The media line is recounted by `look`, which reposts itself through
- * `looking`. Attaching the view starts that loop, and detaching it stops the loop.
+ * about media files. Both lines are worked out again by `look`, which reposts itself through
+ * `looking`. The permission line is hidden when nothing is missing. Attaching the view starts that
+ * loop, and detaching it stops the loop.
  */
 package dev.symebex.ze.setup
 
@@ -26,6 +26,7 @@
      */
     val view: View = activity.layoutInflater.inflate(R.layout.setup_done, null)
 
+    private val missing: TextView = view.findViewById(R.id.done_missing)
     private val state: TextView = view.findViewById(R.id.done_state)
 
     /**
@@ -36,14 +37,6 @@
     init {
         view.findViewById<Button>(R.id.done_close).setOnClickListener { onClose() }
 
-        view.findViewById<TextView>(R.id.done_missing).apply {
-            // `joinToString` uses its default ", " separator; an empty result hides the line.
-            val missing = Permission.entries.filterNot { it.isOn(activity) }
-                .joinToString { activity.getString(it.title) }
-            text = activity.getString(R.string.done_missing, missing)
-            visibility = if (missing.isEmpty()) View.GONE else View.VISIBLE
-        }
-
         // Look only while the screen is attached to a window.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) = look()
@@ -53,7 +46,22 @@
         })
     }
 
+    /**
+     * Names the permissions that are off right now. They can change in the system settings
+     * while this screen stays open.
+     */
+    private fun showMissing() {
+        // `joinToString` uses its default ", " separator; an empty result hides the line.
+        val off = Permission.entries.filterNot { it.isOn(activity) }
+            .joinToString { activity.getString(it.title) }
+        val text = activity.getString(R.string.done_missing, off)
+        if (missing.text.toString() != text) missing.text = text
+        missing.visibility = if (off.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun look() {
+        showMissing()
+
         val media = Reminders.outlook(activity).schedule?.media
         val files = MediaFiles(activity)
         // The count runs over `orEmpty`, so a missing schedule gives 0. Example: 5 files with 2
